Pending work specs get stamped as schedule-requested even when no registered scheduler can take them. The scheduling pass always reads and stamps the specs meant for schedulers with limited slots. When only unlimited schedulers are registered, those specs are marked as requested and then dropped. The pass also reads the list for unlimited schedulers when none are registered. Each list should be read, and where relevant stamped, only if a scheduler of the matching kind is present. Specs with no taker then stay untouched for a later pass. When both kinds are registered, behaviour must not change.

Today `schedule` opens a transaction and always runs three queries. The first, built with `ThemeStyle((byte) 5)`, is stamped through `markScheduled`. The second, `(byte) 8`, becomes `otherSpecs`. The third, `(byte) 10`, is stamped and then merged with the first into `limitedSpecs`. After `endTransaction`, `cancelWorkSpecs` passes `limitedSpecs` to schedulers whose `hasLimitedSlots()` is true and `otherSpecs` to the rest. That method loops over the schedulers and calls `scheduleAll` only on the ones that match the flag.

The gap is that the stamping does not depend on who will receive the specs. Suppose the only registered scheduler has unlimited slots. The two limited lists are still queried, and every entry gets `setScheduleRequestedAt` with the current time. The merged list then goes to `cancelWorkSpecs(limitedSpecs, schedulers, true)`, whose loop finds no match, so nothing is handed on. The specs look as if a schedule was requested when none was. The reverse case is milder: with only limited schedulers, the `(byte) 8` query runs and its result is thrown away.

A concrete case makes this clear. Take a single unlimited scheduler, with the first query returning two specs, the second four and the third three. Today five specs are stamped, no scheduler receives them, and the scheduler gets the four. After the change only the `(byte) 8` query runs. Nothing is stamped, and the scheduler still receives the same four. With one scheduler of each kind, all three queries run in the same order, the same five are stamped and each list reaches the same scheduler as today.

I want the decision made once, before the transaction starts. Two booleans answer whether any scheduler with limited slots is registered and whether any without them is. A small private helper iterates the scheduler list the same way `cancelWorkSpecs` does, comparing `hasLimitedSlots()` to the requested flag. Since `schedule` already returns early on a null or empty list, at least one flag is always true.

I considered filtering in `cancelWorkSpecs` instead, but the harm is done earlier, by `markScheduled` inside the transaction. I also considered rolling the stamps back later, but skipping the queries is simpler and avoids useless reads.

Query order matters. Inside the transaction, the first list is stamped before the `(byte) 8` query runs. That query probably filters on the schedule-request time, so moving it could change which specs it returns. I therefore keep three separate guarded blocks in the original order. The first list and its stamps come first, guarded by the limited flag. The other list follows, guarded by the other flag. The third list, its stamps and the merge come last, again under the limited flag.

`otherSpecs`, `limitedSpecs` and `extraSpecs` start as empty `ArrayList`s, so the skipped branches leave empty lists behind. `cancelWorkSpecs` already returns at once for an empty list, so the calls after `endTransaction` can stay as they are. The stray `new ArrayList<>();` statement that does nothing goes away, which makes room for the two flags. `extraSpecs` moves out of its one-line declaration so the later merge can see it. The `finally` comment about rollback stays true. The header comment has to change, because it says three lists are always read and two always stamped.

No other file appears to call into this class. `cancelWorkSpecs` and `markScheduled` keep their signatures and behaviour. A test should register only an unlimited scheduler and check two things: `setScheduleRequestedAt` is never called, and the scheduler receives exactly the `(byte) 8` result. A second test with only a limited scheduler should check that it gets the merged stamped lists and that the `(byte) 8` query does not run. A third test with both kinds should pin down that stamps and deliveries match what happens today.

@@ -1,8 +1,10 @@
 /*
- * Hands pending work specs to the registered schedulers. schedule reads three spec lists in one
- * database transaction, stamps the schedule-request time on two of them and merges those two into
- * one list. Only after the transaction ends are the specs passed on: the merged list to schedulers
- * with limited slots, the rest to the others.
+ * Hands pending work specs to the registered schedulers. schedule reads up to three spec lists in
+ * one database transaction, stamps the schedule-request time on the two meant for schedulers with
+ * limited slots and merges those two into one list. A list is only read when at least one scheduler
+ * of the matching kind is registered, so no spec is stamped without a scheduler to take it. Only
+ * after the transaction ends are the specs passed on: the merged list to schedulers with limited
+ * slots, the rest to the others.
  */
 package unnamed;
 
@@ -27,23 +29,48 @@
       }
    }
 
+   private static boolean hasSchedulers(List schedulers, boolean limited) {
+      // True when at least one registered scheduler matches the requested slot kind.
+      for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+         if (scheduler.hasLimitedSlots() == limited) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void schedule(FusedLocationProvider configuration, WorkDatabase database, List schedulers) {
       if (schedulers != null && !schedulers.isEmpty()) {
          WorkSpecQueries queries = database.workSpecDao();
-         new ArrayList<>();
+         // A kind of scheduler that is not registered gets no query and no stamps; its specs stay
+         // pending for a later pass with a matching scheduler.
+         boolean hasLimited = hasSchedulers(schedulers, true);
+         boolean hasOther = hasSchedulers(schedulers, false);
          database.beginTransaction();
 
-         List otherSpecs;
-         List limitedSpecs;
+         List otherSpecs = new ArrayList<>();
+         List limitedSpecs = new ArrayList<>();
          try {
             LoadingController firstDatabase = queries.database;
             LoadingController secondDatabase = queries.database;
-            List extraSpecs = (List) Hashing.runQuery(firstDatabase, true, false, new ThemeStyle((byte) 5));
-            markScheduled(queries, (TaggedObject) configuration.listener, extraSpecs);
-            otherSpecs = (List) Hashing.runQuery(secondDatabase, true, false, new ThemeStyle((byte) 8));
-            limitedSpecs = (List) Hashing.runQuery(secondDatabase, true, false, new ThemeStyle((byte) 10));
-            markScheduled(queries, (TaggedObject) configuration.listener, limitedSpecs);
-            limitedSpecs.addAll(extraSpecs);
+            List extraSpecs = new ArrayList<>();
+            if (hasLimited) {
+               extraSpecs = (List) Hashing.runQuery(firstDatabase, true, false, new ThemeStyle((byte) 5));
+               markScheduled(queries, (TaggedObject) configuration.listener, extraSpecs);
+            }
+
+            if (hasOther) {
+               otherSpecs = (List) Hashing.runQuery(secondDatabase, true, false, new ThemeStyle((byte) 8));
+            }
+
+            if (hasLimited) {
+               // Read after the other specs so the query order inside the transaction stays the same.
+               limitedSpecs = (List) Hashing.runQuery(secondDatabase, true, false, new ThemeStyle((byte) 10));
+               markScheduled(queries, (TaggedObject) configuration.listener, limitedSpecs);
+               limitedSpecs.addAll(extraSpecs);
+            }
+
             database.setTransactionSuccessful();
          } finally {
             // Ending in finally closes the transaction even when a query throws, and without
